An ender pearl keeps every chunk it has ever force-loaded until it is removed. A pearl that travels a long way, or stays in flight for a long time, leaves a trail of forced chunks behind it. Each of those chunks stays loaded and ticking for the pearl's whole life, even though the pearl will never return to them. Only the chunk the pearl is in and the chunk it is about to enter should stay forced. Older chunks should be released as soon as the pearl leaves them, so server load stays flat however far the pearl travels.

Today the tick hook force-loads the pearl's current chunk on every server tick. While the pearl moves, it also force-loads the chunk predicted for the next tick. Every such position goes into `pearlChunks`. Nothing ever takes a position back out of that set before `setRemoved`, and the header comment says so: the set only grows before then. The removal hook then releases the current chunk and everything recorded. The forced footprint of a pearl is therefore its entire path, not its neighbourhood.

Here is an example with the case from the existing comment. The pearl sits at x 15.5 in chunk 0 with x velocity 1.0. On the first tick it forces chunk 0 and the predicted chunk 1, and the set is {0, 1}. On the next tick it is at x 16.5, so the current chunk is 1. The prediction, 17.5, is also chunk 1, so only chunk 1 is forced again. Chunk 0 is still in the set and still forced, although nothing needs it. A pearl that crosses twenty chunks ends up holding about twenty-one forced chunks until it lands. With my change, the second tick releases chunk 0 and the set becomes {1}. A flight of any length then holds at most two chunks at once.

I first gather the chunks the pearl needs this tick into a local set: the current chunk, plus the predicted chunk when the pearl moves and the prediction is not null. Then I walk `pearlChunks` and, for every recorded position not in that set, call `ChunkLoadUtil.stopForceLoading` and drop it from the record. Last, I force each wanted chunk and record it, as before. The release step skips every chunk in the wanted set, so a wanted chunk is never touched by the release step.

The local set is a `LinkedHashSet`. That way the current chunk is still forced before the next one, in the same order as today. It also means the old `!nextChunkPos.equals(currentChunkPos)` test is no longer needed, because the set removes the duplicate. I still call `forceLoadChunk` for wanted chunks on every tick, not only when they are new. The present code does that, and `ChunkLoadUtil` may probably rely on being told again.

One alternative is to release only the previous tick's current chunk. That breaks when the prediction overshoots or the pearl changes direction, because a predicted chunk the pearl never entered would stay forced. Comparing against the full wanted set covers both the chunks it left and the predictions it never used. The walk needs an `Iterator` so that positions can be removed from `pearlChunks` while iterating. That means two new imports, for `Iterator` and `LinkedHashSet`. I put the walk in a small `@Unique` helper so that `onTick` still reads as "work out, release, force".

A pearl resting in a stasis chamber has zero velocity. Its wanted set is only its own chunk, which is already recorded, so nothing changes for it. Two pearls in one chunk are a concern. If `ChunkLoadUtil` does not count holders per chunk, which is probably the case given how the removal hook already releases freely, one pearl leaving may release a chunk the other still occupies. The other pearl re-forces its current chunk at the head of its next tick, so the gap is at most one tick. That is the same exposure removal already has today.

On removal, the current chunk and every position still in the record are released, as before. I also empty the record afterwards, so that a second `setRemoved` does not release the recorded chunks again. The header comment and the removal javadoc both describe the old grow-only behaviour, and I bring them in line with the new one.

A test should fly a pearl across several chunk borders on a server world. It should check that after each tick the forced set contains only the current chunk and, while moving, the predicted chunk. It should check that a chunk the pearl left is no longer forced on the tick after it leaves. It should check that a motionless pearl keeps exactly its own chunk forced. Finally, it should check that removal leaves nothing from the pearl forced and leaves the per-entity record empty.

@@ -1,13 +1,16 @@
 /*
  * On each tick of a class_1297 that is a class_1684 and whose world has field_9236 false,
  * force-loads the chunk at its position and, while it moves, the chunk ChunkLoadUtil predicts for
- * its next tick. Each forced position is recorded in a per-entity set. When setRemoved runs, the
- * same check gates releasing its current chunk and every recorded position, and the set only grows
- * before then.
+ * its next tick. Each forced position is recorded in a per-entity set. On every tick, recorded
+ * positions that are neither the current nor the predicted chunk are released and dropped from the
+ * set, so only the chunks the pearl still needs stay forced. When setRemoved runs, the same check
+ * gates releasing its current chunk and every position still recorded.
  */
 package tsf.pearlchunkloader.mixin;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.class_1297;
@@ -36,23 +39,43 @@
             class_1937 world = pearl.method_37908();
             class_1923 currentChunkPos = new class_1923(pearl.method_24515());
             
-            ChunkLoadUtil.forceLoadChunk(world, currentChunkPos);
-            pearlChunks.add(currentChunkPos);
+            Set<class_1923> wantedChunks = new LinkedHashSet<>();
+            wantedChunks.add(currentChunkPos);
             
             if (pearl.method_18798().method_1027() > 0) {
                 // For example, x 15.5 with x velocity 1.0 gives 16.5, and floor 16 >> 4 is chunk
                 // 1, one past the current chunk 0.
                 class_1923 nextChunkPos = ChunkLoadUtil.predictNextChunk(pearl);
-                if (nextChunkPos != null && !nextChunkPos.equals(currentChunkPos)) {
-                    ChunkLoadUtil.forceLoadChunk(world, nextChunkPos);
-                    pearlChunks.add(nextChunkPos);
+                if (nextChunkPos != null) {
+                    wantedChunks.add(nextChunkPos);
                 }
+            }
+
+            // Chunks the pearl has left behind are released before the wanted ones are forced,
+            // so a long flight keeps at most two chunks forced instead of its whole path.
+            releaseUnneededChunks(world, wantedChunks);
+            for (class_1923 pos : wantedChunks) {
+                ChunkLoadUtil.forceLoadChunk(world, pos);
+                pearlChunks.add(pos);
+            }
+        }
+    }
+
+    @Unique
+    private void releaseUnneededChunks(class_1937 world, Set<class_1923> wantedChunks) {
+        Iterator<class_1923> it = pearlChunks.iterator();
+        while (it.hasNext()) {
+            class_1923 pos = it.next();
+            if (!wantedChunks.contains(pos)) {
+                ChunkLoadUtil.stopForceLoading(world, pos);
+                it.remove();
             }
         }
     }
 
     /**
-     * On removal, the pearl's current chunk and every chunk it forced are released.
+     * On removal, the pearl's current chunk and every chunk it still holds are released, and the
+     * record is emptied so the recorded chunks are not released a second time.
      */
     @Inject(method = "setRemoved", at = @At("HEAD"))
     private void onRemoved(class_1297.class_5529 reason, CallbackInfo ci) {
@@ -64,6 +87,7 @@
             // stopForceLoading also removes each world and position entry from ChunkLoadUtil's
             // shared set, so ServerWorldMixin no longer reapplies forcing to it.
             pearlChunks.forEach(pos -> ChunkLoadUtil.stopForceLoading(pearl.method_37908(), pos));
+            pearlChunks.clear();
         }
     }
 }
